A double tap on like, or a second comment or reply sent before the first one answers, fires another request today. For likes this can undo the like the user just made. For comments and replies it can post the same text twice. Favorite already ignores taps while its request is in flight, and like, comment and reply should behave the same way. Subclasses also never hear when one of these requests fails. They only get a callback on success, so a screen cannot roll back an optimistic change. Each action should report failures to its subclass as well.

The class gives detail screens four network actions: zan for likes, oneReply for a comment on an article or question, twoReply for a reply under a comment, and collect for favorites. Each one validates its ids, fills the shared baseMap, builds an HttpSender with a MyOnHttpResListener and, in doSuccess, shows a message and calls an empty hook. Only collect protects itself against being triggered again while a request is running. It checks isCollectOver, sets it to false before sending, and sets it back to true in doSuccess, doFailure, serveError and localError. The other three actions have no such protection.

For zan this matters most. Take a topic like with id "5" and rid "". Every call resets baseMap from getUserBasemap(), puts rtype=2 and id=5, and posts to uurl.zan. Two quick taps post the same request twice. If the server treats the call as a toggle, the second request cancels the first, and the user sees two toasts and ends up where they started. Comments and replies have the same weakness. A second confirmation in the dialog, or a second dialog opened before the first request returns, sends the content again and probably posts it twice.

The second gap is failure reporting. zan, oneReply and twoReply override only doSuccess, so failures fall through to whatever MyOnHttpResListener does by default. collect overrides the failure callbacks, but only to reset its flag before calling super. In every case the subclass learns nothing. A screen that reacts in backZan, oneReplyBack, twoReplyBack or backCollect has no matching place to react when the request did not go through.

The approach follows the pattern the class already has. collect's flag works and callers are used to it, so I add an isZanOver flag for likes and an isReplyOver flag for comments and replies, both protected booleans that start at true like isCollectOver. I considered a single flag for all four actions, but that would make a favorite tap wait for a like, and those are unrelated requests. One flag per action would be the finer split, but oneReply and twoReply both go through ReplayDialog and both write content from the same screen. Sharing one flag between them means at most one piece of user text is being posted at a time, which is what the user expects from a reply box.

In zan the guard goes at the very top, before baseMap=getUserBasemap(). An ignored call then does not rebuild the map at all. The flag is set to false only inside the else branch, after the blank-id check passes and just before the id or rid is chosen. A call that fails validation keeps showing "缺少参数" and leaves the flag at true. Otherwise nothing could ever reset it, because no request would be sent to come back.

oneReply and twoReply need the guard in two places. At the top of each method it stops a new dialog from opening while a comment or reply is still in flight, which avoids asking the user to type text that would then be thrown away. Inside OnReplay it covers a dialog that was opened before another send started. In that path the blank-content check and its toast "回复内容不能为空" still come first. Only non-blank text reaches the new check, and only there does the flag go to false, right before baseMap.clear(). An empty submission therefore never locks the action.

Every listener of the three actions resets its flag in doSuccess, doFailure, serveError and localError, using the same four overrides collect already uses and with the same signatures. Each failure override calls super first, so the default error handling and its messages stay as they are, and then calls the new hook. In doSuccess the flag is reset before the toast and the existing hook, so a subclass that starts another action from backZan, oneReplyBack or twoReplyBack is not blocked by its own finished request.

The new hooks are empty protected methods next to the existing ones: backZanFail, oneReplyFail, twoReplyFail and backCollectFail. Each takes the info string that the failure callback carries. For doFailure that is the server's info, and for serveError and localError it is their info argument. I pass only the message and not data, because serveError and localError have no data argument and a single signature per hook is easier to override. collect keeps its existing reset-then-super order and gains only the hook call after super.

The existing success hooks and their call order do not change. The messages shown do not change, and neither do the request parameters or the URLs. In zan the comment noting that the hook runs without checking status stays true, because doSuccess still calls toast(info) and backZan(data, info) unconditionally. The file header currently ends by saying that every action writes into the same baseMap. It gets one more sentence saying that like, comment and reply ignore calls while their own request is in flight and that each action reports failures to a second hook.

Callers keep compiling and receive the same callbacks. The detail screens call zan(id, msg.obj.toString(), false), zan(msg.obj.toString(), "", true), oneReply(id, true), twoReply(..., true or false) and collect(...), and override the success hooks, and none of that is touched. One behavioural difference a caller can notice is that a list screen liking several comments in rapid succession now has the second like ignored until the first returns. That is the same trade collect already makes, and the flag is protected, so a subclass that really wants parallel likes can manage it itself.

There is one residual risk. If HttpSender ever finished without calling any of the four listener methods, a flag would stay false and the action would be dead for the life of the activity. collect already carries exactly that risk, so the new flags are no worse, and the four methods are probably the full set of outcomes MyOnHttpResListener reports.

With the new code, two quick calls of zan("5", "", true) give one post with rtype=2 and id=5. The second call returns before touching baseMap. After the response arrives, a third call posts normally again. A comment whose request ends in serveError with a message now shows whatever super shows, as before, and then calls oneReplyFail with that message. A subclass can use that to, for example, keep the typed text or restore a counter. A reply confirmed with only spaces still shows "回复内容不能为空" and the next real reply goes out, because the flag was never lowered.

A test should pin down the following. A second zan, oneReply or twoReply call while the first is pending sends nothing and opens no dialog. Validation failures and blank text never leave a flag lowered. Each of the four listener outcomes raises the flag again. Each failure path calls the matching fail hook exactly once, after super, with the info string. It should also check that collect still toggles the icon and shows "取消收藏" or "收藏成功" only on success.

@@ -3,7 +3,10 @@
  * fills the inherited baseMap with request parameters, posts it through HttpSender and passes the
  * response to an empty hook method that subclasses override. Comment and reply first open a
  * ReplayDialog and send only once non-blank text is entered. Every action writes into the same
- * baseMap, so each request clears or replaces the parameters of the one before.
+ * baseMap, so each request clears or replaces the parameters of the one before. Like, comment and
+ * reply ignore new calls while their own request is still in flight, the same way favorite does
+ * (comment and reply share one guard), and every action reports a failed request to a second
+ * empty hook with the failure message.
  */
 package com.lanvifen.base;
 
@@ -17,18 +20,29 @@
 public class ReplayBaseAc<T> extends BaseActivity<T> {
 
 	/**
+	 * Guards against overlapping like requests. It is set false when a request starts and back to
+	 * true on success and in every failure callback, so taps are ignored while a request is in
+	 * flight.
+	 */
+	protected boolean isZanOver=true;
+
+	/**
 	 *点赞
 	 * @param id
 	 * @param rid
 	 * @param isTopic
 	 */
 	protected void zan(String id,String rid,boolean isTopic) {
+		if (!isZanOver) {
+			return;
+		}
 		// Starts from a fresh user map, then sets rtype to 2 for a topic and to 1 otherwise.
 		baseMap=getUserBasemap();
 		baseMap.put("rtype", isTopic ? "2" : "1");
 		if (StringUtil.isBlank(id)&&StringUtil.isBlank(rid)) {
 			toast("缺少参数");
 		}else {
+			isZanOver=false;
 			// Only one id is sent, and rid wins when present: id "5" with rid "9" sends only
 			// rid=9.
 			if (StringUtil.isBlank(rid)) {
@@ -43,8 +57,30 @@
 				public void doSuccess(String data, String name, String info,
 						int status) {
 					// The server message is shown and the hook is called without checking status.
+					isZanOver=true;
 					toast(info);
 					backZan(data, info);
+				}
+
+				@Override
+				public void doFailure(String data, String name, String info, int staus) {
+					isZanOver = true;
+					super.doFailure(data, name, info, staus);
+					backZanFail(info);
+				}
+
+				@Override
+				public void serveError(String info, String url) {
+					isZanOver = true;
+					super.serveError(info, url);
+					backZanFail(info);
+				}
+
+				@Override
+				public void localError(String info, String suorceData) {
+					isZanOver = true;
+					super.localError(info, suorceData);
+					backZanFail(info);
 				}
 
 			});
@@ -57,6 +93,21 @@
 	protected void backZan(String data,String info) {
 
 	}
+
+	/**
+	 * 点赞失败回调
+	 * @param info
+	 */
+	protected void backZanFail(String info) {
+
+	}
+
+	/**
+	 * Guards against overlapping comment and reply requests, shared by oneReply and twoReply. It is
+	 * set false when non-blank text is sent and back to true on success and in every failure
+	 * callback, so no dialog opens and no text is sent while a request is in flight.
+	 */
+	protected boolean isReplyOver=true;
 
 	/**
 	 * 对文章或问答进行评论
@@ -65,6 +116,9 @@
 	 * @param isWx
 	 */
 	protected void oneReply(final String id, final boolean isWx) {
+		if (!isReplyOver) {
+			return;
+		}
 		if (StringUtil.isBlank(id)) {
 			toast("文章id不存在");
 		} else {
@@ -76,6 +130,10 @@
 					if (StringUtil.isBlank(info)) {
 						toast("回复内容不能为空");
 					} else {			
+						if (!isReplyOver) {
+							return;
+						}
+						isReplyOver=false;
 						// The map is cleared first so keys from an earlier request, such as pid
 						// from twoReply, are not sent with the comment. Type is 1 when isWx and 2
 						// otherwise.
@@ -92,8 +150,30 @@
 									@Override
 									public void doSuccess(String data, String name,
 											String info, int staus) {
+										isReplyOver=true;
 										toast(info);
 										oneReplyBack(data,info);
+									}
+
+									@Override
+									public void doFailure(String data, String name, String info, int staus) {
+										isReplyOver = true;
+										super.doFailure(data, name, info, staus);
+										oneReplyFail(info);
+									}
+
+									@Override
+									public void serveError(String info, String url) {
+										isReplyOver = true;
+										super.serveError(info, url);
+										oneReplyFail(info);
+									}
+
+									@Override
+									public void localError(String info, String suorceData) {
+										isReplyOver = true;
+										super.localError(info, suorceData);
+										oneReplyFail(info);
 									}
 								});
 						sender.setContext(ReplayBaseAc.this);
@@ -111,6 +191,14 @@
 	 * @param info
 	 */
 	protected void oneReplyBack(String data,String info){
+
+	}
+
+	/**
+	 * 文章评论失败回调
+	 * @param info
+	 */
+	protected void oneReplyFail(String info){
 
 	}
 
@@ -121,6 +209,9 @@
 	 * @param pid 回复的人得用户id
 	 */
 	protected void twoReply(final String id,final  String pid, final boolean isWx) {
+		if (!isReplyOver) {
+			return;
+		}
 		if (StringUtil.isBlank(id)) {
 			toast("回复评论不存在");
 		}else if (StringUtil.isBlank(pid)) {
@@ -134,6 +225,10 @@
 					if (StringUtil.isBlank(info)) {
 						toast("回复内容不能为空");
 					} else {
+						if (!isReplyOver) {
+							return;
+						}
+						isReplyOver=false;
 						// Same parameters as oneReply, plus pid, the user being replied to.
 						baseMap.clear();
 						baseMap.put("uid",getUserId_2());
@@ -149,8 +244,30 @@
 									@Override
 									public void doSuccess(String data, String name,
 														  String info, int staus) {
+										isReplyOver=true;
 										toast(info);
 										twoReplyBack(data,info);
+									}
+
+									@Override
+									public void doFailure(String data, String name, String info, int staus) {
+										isReplyOver = true;
+										super.doFailure(data, name, info, staus);
+										twoReplyFail(info);
+									}
+
+									@Override
+									public void serveError(String info, String url) {
+										isReplyOver = true;
+										super.serveError(info, url);
+										twoReplyFail(info);
+									}
+
+									@Override
+									public void localError(String info, String suorceData) {
+										isReplyOver = true;
+										super.localError(info, suorceData);
+										twoReplyFail(info);
 									}
 								});
 						sender.setContext(ReplayBaseAc.this);
@@ -168,6 +285,14 @@
 	 * @param info
 	 */
 	protected void twoReplyBack(String data,String info){
+
+	}
+
+	/**
+	 * 在评论下面回复 失败回调
+	 * @param info
+	 */
+	protected void twoReplyFail(String info){
 
 	}
 
@@ -215,18 +340,21 @@
 					public void doFailure(String data, String name, String info, int staus) {
 						isCollectOver = true;
 						super.doFailure(data, name, info, staus);
+						backCollectFail(info);
 					}
 
 					@Override
 					public void serveError(String info, String url) {
 						isCollectOver = true;
 						super.serveError(info, url);
+						backCollectFail(info);
 					}
 
 					@Override
 					public void localError(String info, String suorceData) {
 						isCollectOver = true;
 						super.localError(info, suorceData);
+						backCollectFail(info);
 					}
 				});
 				sender.setContext(this);
@@ -243,4 +371,10 @@
 	 */
 	protected void backCollect(String data, String info){}
 
+	/**
+	 * 收藏失败回调
+	 * @param info
+	 */
+	protected void backCollectFail(String info){}
+
 }
